Trusteeship check-in and trustee check-out ignore how long ago the meter last reported. Other users get a warning when a device has been silent for more than twenty minutes. A trusteeship owner goes straight to the rate summary, which quotes the remaining balance, and a trustee goes straight to the check-out confirmation, even when the device is offline for less than a day. Both should see the same late-report warning first and be able to continue past it. Existing refusals must still apply and take precedence, and nothing changes for other users.

The rule that a silent meter deserves a warning already exists, but only for ordinary users. In the ordinary check-in path, the gap since the last report is divided by 1000 and compared with 1200, and a larger value brings up AM_deviceNoDataReport20MinsCheckinAlert before the confirm dialog. The ordinary check-out path does the same with its own alert text. The trusteeship paths never make that comparison.

On check-in, the trusteeship branch goes from the post-paid refusal directly to the rate summary. That summary includes the result of getRemainingBalance for the device, which is probably derived from the last data the meter sent. So the one dialog that puts a balance in front of the user is also the one that says nothing about how old the figure may be. That is the strongest reason to treat this as a bug and not as a deliberate shortcut.

On check-out, a trustee is refused only when the device is offline and the gap divided by 1000 exceeds 86400. Everything else reaches the confirm dialog without comment. That covers an online device that has been quiet for hours, and also an offline device that has been gone for most of a day. Settling a room on an old reading is exactly what the existing check-out alert is there to prevent.

Take an online device, owned by a trusteeship user, with a gap of 1,500,000. The division gives 1500. Today the rate summary appears at once; with the new lines 1500 is above 1200, so the check-in alert appears first, and its AM_checkinYet button leads on to the summary. With a gap of 900,000 the result is 900, and the summary opens directly both before and after. For check-out, an offline device with a gap of 7,200,000 gives 7200. That is not above 86400, so today the trustee lands on the confirm dialog; afterwards the late-report warning comes first. A gap of 90,000,000 gives 90000 and is still refused while the device is offline.

I keep the order of the checks as it is and put the warning last. Somebody who is going to be refused should not be asked to accept a warning first, only to be turned away on the next tap. For check-in this means the post-paid refusal returns before the age of the report is considered, and for check-out the one-day offline refusal does the same.

I considered routing trusteeship users through the ordinary handlers, since those already carry the warning. That would be wrong: the ordinary path ends in a different confirmation, and its offline handling depends on a session parameter that the trusteeship rules do not consult. I also considered a softer fix, adding a line about the report's age to the rate summary. That needs new text, while the existing alerts already say what is needed and come with suitable continue buttons.

For check-out I apply the warning to any overdue report, whether the device is online or not. Limiting it to online devices would produce an odd result, where a connected meter that is quiet for half an hour triggers a warning but one that has been offline for ten hours does not. The alert is about missing data, so it holds in both cases. An offline device whose report is recent enough still goes directly to the confirm dialog, as it does now.

With four places asking the same question, I do not want four copies of the 1200 comparison. A small private method, isReportOverdue, holds it, and the two ordinary paths use it as well. The expression is the same integer division and the same strict comparison, so their boundary stays put: a gap of 1,200,999 still gives 1200 and does not count as overdue. The rate summary moves into its own method because it now has two ways in, directly and from the warning's continue button.

That second way in runs later than the original click, so the present remark that getCurrentUser cannot be null no longer holds at that point. I therefore pass along the user that was already checked and read the price from it, instead of asking the session again. The device, on the other hand, is still read from the field when the summary opens. LhAmmeterBase and LhWaterMeter both supply it through setDevice, so if fresh data arrives while the warning is up, the summary shows the newer price and balance, which is what I want.

A test should pin down the sequence of dialogs for a trusteeship owner and for a trustee at gaps on both sides of the limit, including a gap that divides to exactly 1200. It should check that continuing from the warning opens the rate summary or the check-out confirmation and does not skip it, and that postponing opens nothing further. It should also confirm that a post-paid device and a device offline for over a day are refused without the warning appearing. Finally, the ordinary paths deserve one case each, because they now depend on the shared comparison.

@@ -176,8 +176,8 @@
      * There are two paths. If the logged-in user owns the device and has trusteeship ownership,
      * check-in is refused for an offline device or a post-paid one; otherwise a rate summary is
      * shown. For everyone else, an offline device gets either a continue-anyway warning or a plain
-     * alert, depending on the session parameter. An online device that has not reported for too
-     * long gets a warning before the confirm dialog.
+     * alert, depending on the session parameter. On both paths, an online device that has not
+     * reported for too long gets a warning before the rate summary or the confirm dialog.
      */
     void handleCheckIn() {
         User user = UserSession.getCurrentUser();
@@ -199,18 +199,14 @@
                 return;
             }
 
-            // getCurrentUser cannot be null here, because isTrusteeship already required a user.
-            double privRate = UserSession.getCurrentUser().getPrice();
-            float pubRate = device.getPrice();
-            double surplus = UserSession.getExcess();
-            double sum = MeterDeviceUtils.getRemainingBalance(device);
-            // The format arguments fill the hint in order: user price, device price, session
-            // excess, remaining device balance.
-            showActionDialog(R.string.AM_checkIn,
-                    String.format(activity.getString(R.string.AM_trusteeshipCheckInHint),
-                            privRate, pubRate, surplus, sum),
-                    R.string.AM_confirm,
-                    (dlg, which) -> onTrusteeshipCheckIn(dlg, which));
+            // user cannot be null here, because isTrusteeship already required one.
+            if (isReportOverdue()) {
+                showActionDialog(R.string.AM_checkIn, R.string.AM_deviceNoDataReport20MinsCheckinAlert,
+                        R.string.AM_checkinYet, (dlg, which) -> showTrusteeshipCheckInConfirm(user));
+
+            } else {
+                showTrusteeshipCheckInConfirm(user);
+            }
 
         } else {
             if (!MeterDeviceUtils.isOnline(device)) {
@@ -223,11 +219,7 @@
                 }
 
             } else {
-                // The gap divided by 1000 is compared with 1200. For example, a gap of 1,500,000
-                // gives 1500 and shows the warning, while 900,000 gives 900 and goes straight to
-                // the confirm dialog.
-                long time = MeterDeviceUtils.getLastTimeGap(device) / 1000;
-                if (time > 1200) {
+                if (isReportOverdue()) {
                     showActionDialog(R.string.AM_checkIn, R.string.AM_deviceNoDataReport20MinsCheckinAlert,
                             R.string.AM_checkinYet, (dlg, which) -> onCheckInRetry(dlg, which));
 
@@ -236,6 +228,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * The gap divided by 1000 is compared with 1200. For example, a gap of 1,500,000 gives 1500
+     * and is overdue, while 900,000 gives 900 and is not.
+     */
+    private boolean isReportOverdue() {
+        return MeterDeviceUtils.getLastTimeGap(device) / 1000 > 1200;
+    }
+
+    /**
+     * Shows the trusteeship rate summary. The format arguments fill the hint in order: user
+     * price, device price, session excess, remaining device balance.
+     */
+    private void showTrusteeshipCheckInConfirm(User user) {
+        double privRate = user.getPrice();
+        float pubRate = device.getPrice();
+        double surplus = UserSession.getExcess();
+        double sum = MeterDeviceUtils.getRemainingBalance(device);
+        showActionDialog(R.string.AM_checkIn,
+                String.format(activity.getString(R.string.AM_trusteeshipCheckInHint),
+                        privRate, pubRate, surplus, sum),
+                R.string.AM_confirm,
+                (dlg, which) -> onTrusteeshipCheckIn(dlg, which));
     }
 
     /**
@@ -312,9 +328,9 @@
 
     /**
      * For a trustee session, checkout is refused only when the device is offline and its gap
-     * divided by 1000 exceeds 86400. For example, 90,000,000 gives 90000 and is refused, while an
-     * online device always reaches the confirm dialog. Non-trustee sessions follow the same
-     * offline and 1200 rules as check-in.
+     * divided by 1000 exceeds 86400. For example, 90,000,000 gives 90000 and is refused. Any other
+     * device with an overdue report, online or not, gets a warning before the confirm dialog.
+     * Non-trustee sessions follow the same offline and 1200 rules as check-in.
      */
     void handleCheckOut() {
         if (UserSession.isTrustee()) {
@@ -322,7 +338,14 @@
                 showMessage(R.string.AM_checkOut, R.string.AM_deviceOfflinedADayCheckoutForbiddenToast);
                 return;
             }
-            showCheckOutConfirm();
+
+            if (isReportOverdue()) {
+                showActionDialog(R.string.AM_checkOut, R.string.AM_deviceNoDataReport20MinsCheckoutAlert,
+                        R.string.AM_checkoutYet, (dlg, which) -> onCheckOutAfterReport(dlg, which));
+
+            } else {
+                showCheckOutConfirm();
+            }
 
         } else {
             if (!MeterDeviceUtils.isOnline(device)) {
@@ -335,8 +358,7 @@
                 }
 
             } else {
-                long time = MeterDeviceUtils.getLastTimeGap(device) / 1000;
-                if (time > 1200) {
+                if (isReportOverdue()) {
                     showActionDialog(R.string.AM_checkOut, R.string.AM_deviceNoDataReport20MinsCheckoutAlert,
                             R.string.AM_checkoutYet, (dlg, which) -> onCheckOutAfterReport(dlg, which));
 
